Once the scale has answered every request, each further value from any single request produces another weight measurement, built mostly from bytes that were already used. When a second weighing comes in on the same connection, the consumer receives several mixed measurements before the consistent one, and cannot tell them apart. Callers should be able to ask, when they connect, for one measurement per complete round of answers, on both the five-request and the two-request path. Callers who connect as they do today must keep getting exactly what they get now.

Both listeners build their measurements by chaining `combine` over the request flows. `combine` waits until each side has emitted once, and after that it emits again whenever either side has a new value, using the latest value of the other. In the five-flow chain this applies at every step, so a single new value from `resetFlow` passes through all the later steps and reaches the parser together with four older values. The comment above the parse call already says that another measurement can be built from the same earlier bytes.

A concrete sequence shows the effect. Suppose the five flows deliver r1, l1, f1, p1, h1, and later r2, l2, f2, p2, h2, one at a time in that order. Today the first measurement comes from the complete first set. The second comes from r2 with l1, f1, p1, h1, the next from r2, l2 with f1, p1, h1, and so on, until h2 completes the second set. That makes six measurements for two weighings, and four of them mix bytes from both.

The two-flow path has the same trait on a smaller scale. With a1, b1, a2, b2 it parses (a1, b1), then (a2, b1), then (a2, b2). The middle measurement belongs to no weighing. Nothing in a `Result.Success` tells the consumer which measurements are mixed, so filtering after the fact would be guesswork. The choice has to be made where the flows are joined, because only that code knows which values are new.

The operator that fits is `zip`, from the same coroutines library. It pairs values by position, so the nth output is built from the nth value of each side. For the five-flow sequence above it gives two measurements, one from the first set and one from the second. For a1, b1, a2, b2 it gives (a1, b1) and (a2, b2). The parser also runs only for those sets, so no work goes into results that would be thrown away.

I considered dropping equal consecutive results with `distinctUntilChanged`, but that answers a different question. A measurement mixed from two weighings usually differs from the one before it, so it would pass. Two people of the same weight, or one person weighing twice, could produce equal results that should both arrive. Whether a set is fresh depends on the arrival of the bytes and not on their content.

I do not want to replace `combine` outright. If one request notifies more often than another, the current behaviour shows the latest reading at once, and an existing consumer may rely on that. So the one-argument `connect` keeps its signature and delegates with the option off, which selects `combine` at every step as now. A second `connect` takes the connection and an `onePerRound` flag. The Java continuation class calls `connect` with a connection and itself, and that form still resolves to the same method. The generated injection code builds the repo from one argument, so I leave the constructor alone. A constructor option would also be awkward to reach through that code, whereas the collector that holds the repo by its concrete type can call the new overload directly.

The flag is kept in a private property that `connect` assigns before it calls `setupConnection`. The file header says that the listeners read `deviceType` and `scope` from the repo in the same way, so this follows the existing style. Because the one-argument form also assigns it, a later plain `connect` does not inherit the choice of an earlier one. A small private extension, `joinWith`, picks `zip` or `combine`, and both chains use it. The lambdas that group and parse the bytes stay as they are. The property is read while the chain is assembled, not on each emission, so changing it later does not alter a running chain.

Position-based pairing has a cost that the documentation should make plain. With a1, b1, a2, a3, b2, the default gives four measurements, the last from a3 and b2. With the option on there are two, from (a1, b1) and (a2, b2), while a3 waits for b3. If the scale skips one answer, later pairs are shifted by one. `zip` also finishes once either side finishes, whereas `combine` continues until both are done. I still have to check how `sendRequest` buffers values while a pair is incomplete. These are good reasons to make the option something a caller asks for.

Tests should feed controlled flows through a fake connection, collect the returned flow, and count the measurements. For the five-flow sequence above, emitted one value at a time, I expect six by default and two with the option on. For the two-flow sequence I expect three and two. A further case should connect with the option on and then connect again with only a connection, and confirm that the default count returns. A test that leaves out the last answer of the second round should see only one measurement when the option is on.

Some comments also need attention. The header says that every path parses the latest bytes, which is no longer true in general, and the remarks at the five-flow chain and its parse call describe repeated emission as unconditional. All of them should state that this is the default. The remark that nothing is parsed until all five flows have emitted holds for both operators.

@@ -2,8 +2,10 @@
  * Opens a BLE session, sends requests to the scale, and turns the byte flows that come back into
  * weight measurements. connect calls setupConnection first; the listeners then read
  * deviceConnection, deviceType and scope. deviceType picks either the five-request path or the
- * two-request path. Each path combines its request flows, parses the latest bytes and sends every
+ * two-request path. Each path joins its request flows, parses the joined bytes and sends every
  * parsed result into the shared resultFlow channel, which the flow returned by connect reads from.
+ * By default the flows are joined on their latest bytes, so any new value can give a result. With
+ * onePerRound they are joined by position, so a result needs a new value from every flow.
  * disconnect cancels scope, which stops the collectors that were launched.
  */
 package scale.bf600.repo
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.zip
 import timber.log.Timber
 
 internal class BTScaleBF600TakeMeasurementListenerRepoImpl(
@@ -38,13 +41,36 @@
     internal val resultFlow: Channel<Result<WeightMeasurement>> = Channel()
 
     /**
+     * Set by connect before the listeners start: true when each measurement needs a new value from
+     * every flow, false when a new value from any flow is enough.
+     */
+    private var onePerRound = false
+
+    /**
      * Sets up the connection and starts the listener that fits the device type:
      * - BF1000/BF105: combines five characteristic flows
      * - Other BF600: combines two characteristic flows
      *
      * @return flow of the parsed measurement results
      */
-    override suspend fun connect(connection: BleConnection): Flow<Result<WeightMeasurement>> {
+    override suspend fun connect(connection: BleConnection): Flow<Result<WeightMeasurement>> =
+        connect(connection, onePerRound = false)
+
+    /**
+     * Does the same as connect with only a connection, but lets the caller choose when a result
+     * is sent:
+     * - onePerRound false: after the first result, a new value from any flow can send another one,
+     *   built from the latest value of each flow
+     * - onePerRound true: the nth result is built from the nth value of each flow, so an answer
+     *   that the scale skips shifts the later results
+     *
+     * @return flow of the parsed measurement results
+     */
+    suspend fun connect(
+        connection: BleConnection,
+        onePerRound: Boolean,
+    ): Flow<Result<WeightMeasurement>> {
+        this.onePerRound = onePerRound
         setupConnection(connection)
 
         Timber.d("Base Listener $deviceType")
@@ -88,27 +114,28 @@
         // The listener is read once and passed unchanged to every parse call.
         val listener = deviceConnection.listener
 
-        // Every emission of any flow re-parses the latest values of all five
+        // Unless onePerRound is set, every emission of any flow re-parses the latest values of
+        // all five
         resetFlow
-            .combine(listenerFlow) { reset, listenerBytes ->
+            .joinWith(listenerFlow) { reset, listenerBytes ->
                 Pair(reset, listenerBytes)
             }
-            .combine(fileFlow) { (reset, listenerBytes), file ->
+            .joinWith(fileFlow) { (reset, listenerBytes), file ->
                 Triple(reset, listenerBytes, file)
             }
-            .combine(paramsFlowResult) { triple, params ->
+            .joinWith(paramsFlowResult) { triple, params ->
                 Pair(triple, params)
             }
-            .combine(headersFlowResult) { (triple, params), headers ->
+            .joinWith(headersFlowResult) { (triple, params), headers ->
                 val (reset, listenerBytes, file) = triple
                 Timber.d("1-weight: ${reset.toHex()}")
                 Timber.d("2-body: ${listenerBytes.toHex()}")
                 Timber.d("3-analysisBody: ${file.toHex()}")
                 Timber.d("4-analysisFat: ${params.toHex()}")
                 Timber.d("5-analysisMuscle: ${headers.toHex()}")
-                // combine emits nothing until each of the five flows has emitted at least once.
-                // After that, a new value from any one flow can send another measurement built
-                // from the same earlier bytes.
+                // Nothing is parsed until each of the five flows has emitted at least once.
+                // After that, unless onePerRound is set, a new value from any one flow can send
+                // another measurement built from the same earlier bytes.
                 Bf600Reader.instance.parseAll(deviceType, reset, listenerBytes, file, params, headers, listener)
             }
             .map { measurement ->
@@ -132,7 +159,7 @@
 
         // Same pattern with only two flows, parsed by parseRaw instead of parseAll.
         resetFlow
-            .combine(
+            .joinWith(
                 listenerFlow,
             ) { reset, listenerBytes ->
                 Bf600Reader.instance.parseRaw(deviceType, reset, listenerBytes, listener)
@@ -143,4 +170,14 @@
             }
     }
 
+    /**
+     * Joins two flows in the way connect was asked to. zip pairs values by position and waits for
+     * both sides; combine takes the latest value of each side and emits again when either changes.
+     */
+    private fun <A, B, R> Flow<A>.joinWith(
+        other: Flow<B>,
+        transform: suspend (A, B) -> R,
+    ): Flow<R> =
+        if (onePerRound) zip(other, transform) else combine(other, transform)
+
 }
